When payment method loads overlap, an older response that arrives last overwrites the newer one, so the screen can show a deleted card or an outdated default. A load still running when the list is cleared can also report its failure afterwards. Only the latest load that has not been cleared should deliver a result.

Every paymentMethods() call launches its own coroutine, and each one assigns to _cart.value whenever its repository call returns. Nothing ties a response to the call that is still relevant, so the last response to arrive wins, even if it belongs to the first request. SettingPaymentMethodsActivity uses the same view model to load, edit and delete methods, and it probably reloads after a change, so overlapping loads are realistic.

clear() has a related problem. On success, the _cart receiver is evaluated before the call suspends, so the result goes to the instance that was current when the load started. The catch branch reads _cart only after the failure, so an error from a load started before clear() lands in the new instance, which should have no value yet.

I number the loads with a plain counter that both paymentMethods() and clear() advance, and a result is published only if its number is still current. Cancelling the previous Job is the obvious alternative. However, the catch for Exception would also catch the cancellation and post it as DataResult.Error, and the repository may convert exceptions into results itself, which still has to be checked. Comparing numbers avoids both issues. The counter needs no locking as long as these methods are called on the main thread, where viewModelScope also resumes. An observer now gets one value for two overlapping loads, and an observer on the old instance no longer receives a load that clear() has overtaken. The class comment says that each call ends by setting a value, so it needs that exception.

Suppose load A starts, a card is deleted, load B starts, and B returns one card before A returns two. Today cart ends with A's two cards; with the check, A's number 1 no longer matches 2, and B's single card stays. If B fails instead, its error is delivered and A is still ignored. Tests should pin down that reversed order, and a load that fails after clear() leaving the new cart without a value.

@@ -2,7 +2,8 @@
  * Exposes payment-method operations to the UI. Each public method launches a coroutine in
  * viewModelScope, awaits one UserRepository call, and puts its DataResult into a private
  * MutableLiveData. Observers read that value through a matching read-only LiveData. Any exception
- * from the call is caught and posted as DataResult.Error, so each call ends by setting a value.
+ * from the call is caught and posted as DataResult.Error, so each call ends by setting a value,
+ * except a paymentMethods call that a later paymentMethods or clear call has superseded.
  * The five streams are independent, and no call order is required.
  */
 package com.velmerex.delivery.view.client.viewmodel.settings
@@ -44,7 +45,13 @@
         get() = _stripe
     val card_add: LiveData<DataResult<ResponsEmpety>>
         get() = _card_add
+
+    // Number of the latest paymentMethods or clear call. A load with a lower number is outdated.
+    private var cartRequest = 0
+
     fun clear(){
+        // A load still in flight belongs to the list being dropped, so its result is ignored.
+        cartRequest++
         // Swaps in a new, value-less instance rather than clearing the value. Code that reads cart
         // after this gets the new one, while observers attached earlier stay on the old instance.
         _cart = MutableLiveData()
@@ -64,11 +71,16 @@
         }
     }
     fun paymentMethods() {
+        val request = ++cartRequest
         viewModelScope.launch {
-            try {
-                _cart.value = userRepository.paymentMethods()
+            val result: DataResult<PaymentMethodsResponse> = try {
+                userRepository.paymentMethods()
             } catch (e: Exception) {
-                _cart.value = DataResult.Error(e)
+                DataResult.Error(e)
+            }
+            // Responses can arrive out of order, so only the latest load may set the value.
+            if (request == cartRequest) {
+                _cart.value = result
             }
 
         }
